When the APK download fails today, the user gets no sign of it. The progress notification stays frozen at its last percentage. Any partly written APK stays in the cache. A stream that ends early without an error counts as a finished download, and that truncated file is handed on for installing.

Wanted: a download that fails or comes up short should be reported as failed, and its partial file removed. The user should see a notification saying it failed, and tapping it should start the same download again. Callers should be able to turn that notification off with an intent extra. It is on by default.

The service streams the response into a file in the cache directory and tracks bytesum against bytetotal only to work out a percentage. Once the read loop sees -1, the success path runs. As the class comment says, it either posts AutoInstallEvent or shows a notification that opens the installer. Nothing checks that the number of bytes written matches the Content-Length the server announced. Because the request asks for "Accept-Encoding: identity", that length is the length of the bytes we receive, so the comparison is meaningful. If the server closes the connection cleanly partway through, read returns -1 early and the truncated APK is treated as complete. The only hint the user gets is a failure from the installer later.

The failure side is just as quiet. The catch block logs and sets mIsUpdateFinished to false, and its own comment says a partly written file stays in place. The id 0 notification is the one updateProgress refreshes. It keeps whatever percentage it last showed, for example "75%" with a bar at three quarters, and nothing ever replaces it. The finish callback does learn about the failure when the service is destroyed. The user looking at the notification shade does not.

The feature I want has three parts, all about the outcome of one download. The first treats a short stream as a failure. The second removes the partial file after any failure. The third replaces the stale progress notification with a failure message that retries when tapped. It gets an opt-out extra, because some callers probably show their own error UI through the finish callback and would not want two messages.

For the short-stream check, the natural spot is right after the read loop and before the builder is switched to "下载成功". If bytetotal is positive and bytesum differs from it, I throw an IOException with both numbers in the message. The existing catch then handles it like any other I/O failure, so mIsUpdateFinished ends up false and the callback reports failure through the same path as today. When the server sends no length, bytetotal is -1 and there is nothing to compare, so that case passes as before. Take 2048000 announced bytes where the stream stops at 1536000. Today the progress reaches 75, the success path runs, and mIsUpdateFinished becomes true. With the check, the loop ends, the check throws "Incomplete apk download: 1536000 of 2048000 bytes", and the download is reported as failed. A full 2048000 of 2048000 passes the check untouched and behaves exactly as today.

Deleting the partial file has to wait until the FileOutputStream is closed, and the finally block is where that happens. I keep a local failed flag that the catch sets. At the very end of the finally, after both streams are closed, the flag triggers the cleanup. I use a local flag rather than reading mIsUpdateFinished, because that field keeps its value across intents when an IntentService instance handles several in a row, and a null intent leaves fields untouched. A local flag describes exactly this attempt. For the same reason I reset mApkFile to null right after initData. Otherwise a failure that happens before the file is created, such as a malformed URL, could delete the APK from an earlier, successful intent handled by the same instance. The delete only logs a warning if it fails, in keeping with how the cache directory helpers treat file system trouble.

One consequence worth stating: if the failure comes after the file is fully written, the file is deleted too. That would be the chmod process failing to start, or posting the install notification throwing. I accept that. The catch sets mIsUpdateFinished to false in those cases anyway, so the callback already says the download failed, and keeping a file that the rest of the program has been told is unusable helps no one.

For the notification I write a helper that works on the same mBuilder that onHandleIntent sets up. That builder already carries the app name, the logo and, on Android 8 and later, the channel id, so the failure message looks like the progress it replaces and still gets shown on newer systems. The helper sets the progress to none, sets the text and posts under id 0 with FLAG_AUTO_CANCEL. That is the same id and flag style the manual-install branch uses, so the failure message takes the progress notification's place instead of appearing next to it. It also cancels id 4660. notifyUser probably keeps posting "downloading" there on Android 8 and later, which would contradict the failure. Cancelling an id that was never posted, as on older versions, does nothing.

The tap target is a PendingIntent.getService built from a copy of the intent that started this download. Copying keeps every extra: the URL, the auto-install choice, the serialized finish callback and the new opt-out flag. So the retry behaves exactly like the first attempt. I also call setClass on the copy with UpdateService. UpdateHelper builds its intent with the service class, so that is already true there. A request built some other way might carry no component, and a service PendingIntent without one cannot start anything. If initData never stored an intent because it received null, there is nothing sensible to retry. The helper then shows a plain "下载失败" with the same empty activity intent that updateProgress already uses.

I considered a separate notification id for failures, but that would leave the frozen progress notification sitting next to it, which is the very problem. I also considered reusing notifyUser, but it only does anything on Android 8 and later and always says "downloading". The texts are hardcoded Chinese strings like the existing "下载成功". That is the file's current style for post-download messages, and it avoids depending on string resources that may not exist.

The opt-out is a public constant on the service, since ApkUpdateConstants belongs to the shared constants, and the key only matters to this class. initData reads it with a default of true, right next to the existing auto-install extra, which also defaults to true. Callers that pass nothing therefore get the new failure notification. That is the intended change in visible behaviour. Callers that set it to false keep today's silent handling of the notification, though the short-stream check and the file cleanup still apply, because those are about correctness rather than presentation.

One interaction with the callback should be clear. A retry is a fresh start of the service, so the finish callback carried in the copied extras is invoked again when that new instance is destroyed. A caller will see false for the failed attempt and later true or false for the retry. That matches how the callback already works per service run.

The class header comment needs a sentence about the failure handling. The catch comment no longer holds, because a partly written file does not stay in place, so it has to change. The initData comment gains the new extra. The comment above the initData call, about a missing URL ending in the catch, stays true, and such a failure now also shows the retry notification.

A Robolectric test should pin down several cases. A response that announces more bytes than it delivers should leave mIsUpdateFinished false, leave no file in the cache directory and put a failure notification under id 0. With the opt-out extra set to false, no id 0 failure notification should be posted but the file should still be gone. A complete response should still produce the success outcome, with the file kept.

@@ -4,7 +4,9 @@
  * onHandleIntent sets up the notification builder, streams the response into a file in the cache
  * directory, and posts DownloadEvent each time the percentage changes. On success it either posts
  * AutoInstallEvent or shows a notification that opens the installer. The outcome is kept in
- * mIsUpdateFinished and passed to the finish callback when the service is destroyed.
+ * mIsUpdateFinished and passed to the finish callback when the service is destroyed. A failed or
+ * short download deletes the partial file and, unless the request turns it off, replaces the
+ * progress notification with one that starts the same download again when tapped.
  */
 package com.ixvalin.nhb.shop.update;
 
@@ -43,6 +45,12 @@
 
     private static final int BUFFER_SIZE = 10240; // 10k
 
+    /**
+     * Boolean extra; when false no failure notification is shown and only the finish callback
+     * learns about a failed download. Defaults to true.
+     */
+    public static final String BUNDLE_KEY_NOTIFY_ON_FAILURE = "bundle_key_notify_on_failure";
+
     private NotificationManager mNotifyManager;
     private Notification mNotification;
     private NotificationChannel mNotificationChannel;
@@ -57,6 +65,12 @@
     private boolean mIsUpdateFinished;
     private File mApkFile;
     private UpdateServiceFinishCallback mServiceFinishCallback;
+    private boolean mNotifyOnFailure = true;
+    /**
+     * The intent of the current download, copied into the retry notification so a retry carries
+     * the same extras.
+     */
+    private Intent mRequestIntent;
 
     public UpdateService() {
         super(TAG);
@@ -111,14 +125,16 @@
     }
 
     /**
-     * With a null intent the fields keep their earlier values. Auto-install defaults to true when
-     * the extra is absent.
+     * With a null intent the fields keep their earlier values. Auto-install and the failure
+     * notification default to true when their extras are absent.
      */
     private void initData(Intent intent) {
         if (intent == null) {
             Log.e(TAG, "intent is null");
             return;
         }
+        mRequestIntent = intent;
+        mNotifyOnFailure = intent.getBooleanExtra(BUNDLE_KEY_NOTIFY_ON_FAILURE, true);
         mFileUrl = intent.getStringExtra(BUNDLE_KEY_APK_DOWNLOAD_URL);
         mIsInstalledAutomaticlly = intent.getBooleanExtra(BUNDLE_KEY_INSTALLED_AUTOMATICLLY, true);
         mServiceFinishCallback = (UpdateServiceFinishCallback) intent.getSerializableExtra(BUNDLE_KEY_FINISH_CALLBACK);
@@ -168,6 +184,39 @@
         mBuilder.setContentIntent(intent);
         mNotifyManager.notify(0, mBuilder.build());
         EventBus.getDefault().post(new DownloadEvent(progress));
+    }
+
+    /**
+     * Replaces the id 0 notification with a failure message and removes the id 4660 one, which
+     * would otherwise keep saying the download is running. When the request intent is known,
+     * tapping the message starts this service again with the same extras.
+     */
+    private void showDownloadFailed() {
+        mNotifyManager.cancel(4660);
+        PendingIntent contentIntent;
+        if (mRequestIntent != null) {
+            Intent retryIntent = new Intent(mRequestIntent);
+            retryIntent.setClass(getApplicationContext(), UpdateService.class);
+            contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentText("下载失败，点击重试");
+        } else {
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentText("下载失败");
+        }
+        mBuilder.setProgress(0, 0, false).setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotifyManager.notify(0, notification);
+    }
+
+    /**
+     * Removes whatever was written for the failed attempt, so the cache keeps no truncated APK
+     * that could later be taken for a complete one.
+     */
+    private void deletePartialApk() {
+        if (mApkFile != null && mApkFile.exists() && !mApkFile.delete()) {
+            Log.w(TAG, "Unable to delete incomplete apk file " + mApkFile);
+        }
     }
 
     /**
@@ -195,10 +244,14 @@
         // Runs after the notification setup, so a missing URL only shows up when new URL throws
         // below, which ends in the catch as a failed download.
         initData(intent);
+        // Forget the file of an earlier intent so a failure before the new file exists deletes
+        // nothing.
+        mApkFile = null;
         URL url = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean failed = false;
         try {
             url = new URL(mFileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -242,6 +295,11 @@
                 }
                 Log.e("dev_user", "progress:" + progress);
                 notifyUser(progress);
+            }
+            // A stream that ends early without an error would otherwise pass as a finished
+            // download; with no content length (-1) there is nothing to compare against.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("Incomplete apk download: " + bytesum + " of " + bytetotal + " bytes");
             }
             // Changes only the builder; the builder is shown only when the manual-install branch
             // below posts it.
@@ -269,10 +327,11 @@
                 mNotifyManager.notify(0, notification);
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL or an I/O error, marks the download failed, and a
-            // partly written file stays in place.
+            // Any failure, including a bad URL, an I/O error or a short download, marks the
+            // download failed; the partly written file is removed in finally once it is closed.
             Log.e(TAG, "download apk file error", e);
             mIsUpdateFinished = false;
+            failed = true;
         } finally {
             // Closes the file and the response stream on every path; close errors are only
             // printed.
@@ -290,6 +349,12 @@
                     e.printStackTrace();
                 }
             }
+            if (failed) {
+                deletePartialApk();
+                if (mNotifyOnFailure) {
+                    showDownloadFailed();
+                }
+            }
         }
     }
 }
